The app list repeats the same font size and font family on the searching message, the empty message and every app label, so a style change can easily miss one. State that text style once, and keep every text and colour as it is today.

The list has three `Text` calls, and each one passes `fontSize = TextSizes.body` and `fontFamily = AppFonts.main` by hand. Nothing ties the three together, so someone who changes the font for the app labels can leave the searching message or the empty message in the old style. The repeated arguments also hide the one real difference, which is that the label sets `color = Palette.TextPrimary` and the two messages set no colour.

I want one private composable that owns the size and the family and takes the text and a colour. The colour needs care. If I gave it `Palette.TextPrimary` as a default, the two messages would stop using the colour inherited from their surroundings and could look different. `Color.Unspecified` is the default that `Text` itself uses, so with the same default the messages keep their inherited colour and only the label asks for `Palette.TextPrimary`. This needs the `Color` import. I considered merging just the two messages behind a null-or-empty check, but the label would still carry its own copy of the style. The null, empty and non-empty branches are already clear, so I leave their order alone.

With `apps` null, the present code draws "Procurando apps…" in the body size, the main font and the inherited colour, and the new code passes the same values through the helper. With an empty list and `emptyText` set to "Nada aqui", that string is drawn in the same style. For a choice labelled "Agenda", the row still draws "Agenda" in `Palette.TextPrimary` after the 12dp spacer.

The helper takes a `String`, and `choice.label` is probably one, which compiling will confirm. A UI test should pin down that a null list shows the searching message, an empty list shows `emptyText`, and a filled list shows its labels and neither message. A screenshot comparison would cover the colours.

@@ -24,6 +24,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import app.choice.AppChoice
@@ -64,8 +65,8 @@
     Column(modifier = Modifier.heightIn(max = 360.dp).verticalScroll(rememberScrollState())) {
         // A null list shows the searching message, an empty one shows emptyText, and only a
         // non-empty list builds rows.
-        if (apps == null) Text("Procurando apps…", fontSize = TextSizes.body, fontFamily = AppFonts.main)
-        else if (apps.isEmpty()) Text(emptyText, fontSize = TextSizes.body, fontFamily = AppFonts.main)
+        if (apps == null) LauncherBodyText("Procurando apps…")
+        else if (apps.isEmpty()) LauncherBodyText(emptyText)
         else for (choice in apps) {
             // Matching is by packageName, so two choices with the same package would both show as
             // selected.
@@ -87,13 +88,14 @@
                     colors = RadioButtonDefaults.colors(selectedColor = Palette.Accent)
                 )
                 Spacer(Modifier.width(12.dp))
-                Text(
-                    choice.label,
-                    color = Palette.TextPrimary,
-                    fontSize = TextSizes.body,
-                    fontFamily = AppFonts.main
-                )
+                LauncherBodyText(choice.label, color = Palette.TextPrimary)
             }
         }
     }
 }
+
+// Texto no estilo padrão da lista; sem cor explícita, herda a cor do conteúdo
+@Composable
+private fun LauncherBodyText(text: String, color: Color = Color.Unspecified) {
+    Text(text, color = color, fontSize = TextSizes.body, fontFamily = AppFonts.main)
+}
